The temporal bookkeeping in this DAO is written out several times over. The lookup of the version that is valid right now is spelled out separately in save, delete and remove. The way the current time and the user name are obtained is copied into three methods. The rules for closing a version before it goes to history appear in three places. removeBy and removeByEx each carry an identical two-row history loop. A future fix to any of these rules has to be repeated by hand in every copy. The rules should live in one place each, with results, history rows and exceptions exactly as today.

Right now the class states the same few rules about validity intervals many times. The condition "same company, pckref and item, validfrom at or before now, validuntil after now" is written as a full five-clause lambda three times: in save for the lookup of the version to replace, in delete as the existence check, and in remove as the completer handed to removeBy. The three copies agree today, but nothing keeps them agreeing. If the interval were ever made inclusive at the end, or a deleted-flag filter added, one copy could easily be missed. Then save would replace a version that delete claims does not exist.

The same holds for the instant. Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()) appears in save, remove, removeBy and removeByEx. The two-line sequence that casts the principal to String and passes it through SecUtils.getUsername appears in save, removeBy and removeByEx. Neither is hard to read, but both are details of how this table stamps its rows. They belong behind one name.

The biggest block of copied logic is the closing of a version for history. It sets validuntil to the current instant and then fills validfrom, createdby, createdat and isdeleted when they are null. save does this before mapper.insertHist. removeBy and removeByEx do the same before the first of their two history rows. Then removeBy and removeByEx go on, line for line, to write the second row. That row has validfrom and validuntil both set to now, the current user as creator, now as creation time and the deleted flag set to 1. The two loops differ only in comments and whitespace.

I want one small private helper for each rule. now() returns the instant. currentUsername() returns the resolved user name. currentAt(record, time) returns the SelectDSLCompleter for the versions valid at that instant. closeVersion(oldRecord, time, user) applies the closing rules. writeRemovalHistory(oldRecords) reads the time and user once and writes both history rows for every loaded record. The far-future end date 32472140400000L, written twice in save, becomes the constant OPEN_END_MILLIS. It is still turned into a fresh Date at each use, because Date is mutable and the records keep the instance they are given.

Building the lookup as a completer, and not as a method that runs the select, follows from how remove works. It hands a completer to removeBy, and save and delete pass one to mapper.select. A single completer-returning method serves all three without a second overload. The lambda it returns captures the record and reads its key parts when the mapper builds the statement, just as the inline lambdas do. Nothing changes in when the getters run.

I keep each caller's choice of instant. delete builds its instant with new Date() and the others use the LocalDateTime round trip. These agree except possibly around a daylight-saving shift, so delete keeps new Date() and simply passes it to currentAt. Unifying them would be a behaviour change, however small, and this is meant to be a pure restructuring.

I also keep save's direct call to mapper.insertHist rather than routing it through insHist. save already wraps everything in its own catch, and the comment on insHist says exactly that. Only the closing rules move into closeVersion; the insert stays where it is. When withHistory is false, closeVersion is not called, so the old version is deleted without being changed or archived, as today. The createdby and createdat carry-over that follows reads oldRecord after closeVersion may have filled those fields. That ordering is unchanged.

Exception behaviour needs care because the methods differ. removeBy runs inside a try that turns anything into ApplicationException. removeByEx has no try at all, so a ClassCastException from a non-String principal reaches the caller unwrapped. Both still hold after the change, because writeRemovalHistory adds no try of its own. An exception it throws meets whatever handling its caller has. insHist still wraps insert failures inside the helper, as it did inside each loop. In save, currentUsername throws inside the existing try, and the catch still turns it into ApplicationException.

Ordering matters in the removal paths. removeBy loads all matching rows, deletes each one by its five key columns, and only then reads the time and user for the history rows. removeByEx calls selByEx, then delByEx, then reads them. writeRemovalHistory reads the time and user at its start. Calling it where the old loops began keeps the instant after all deletes in both methods. The comment in removeBy about the time being read after all deletes stays true and stays next to the call.

Here is a worked example. A version of key (A, 7, 1) has been valid since T0, and removeBy is called at T1 with createdby and createdat already set. Today removeBy deletes the row and writes two history rows. The first is (validfrom T0, validuntil T1, stored flag). The second is (T1, T1, isdeleted 1, createdby current user, createdat T1), and the return value is 1. After the change, writeRemovalHistory gets the one-element list and writes the same two rows in the same order, and removeBy still returns oldRecords.size(), which is 1. removeByEx still returns the count from delByEx.

For save, take the same key and a record that differs from the stored version, with withHistory true, at T1. Today the stored row is deleted by its five key columns. Its copy gets validuntil T1 and any missing audit fields and goes to history. The new record is inserted with validfrom T1, validuntil new Date(32472140400000L) and the carried-over creator. After the change, closeVersion sets the same fields, and the insert uses new Date(OPEN_END_MILLIS), which holds the same millisecond value. Both rows are field for field what they were. If the record equals the stored version, isEqual still short-circuits and the method returns 0.

delete keeps its short-circuit. A null company, pckref or item still returns 0 before any query runs, because the null test stays on the left of the ||. Otherwise the query now comes from currentAt(record, currentTime) with its new Date() instant. An empty result returns 0; any other result sets the flag and calls save. The query is still outside any try, so its failures still pass through unwrapped, as the comment there says.

Several comments describe code that moves into a helper. The remark that a non-String principal throws stays in save, where it is still true because currentUsername throws from within that try. A shorter version of it goes on currentUsername. The explanation of the two removal history rows, with its T0/T1 example, goes with the loop into writeRemovalHistory. The comments about contiguous intervals and filled audit fields stay at the closeVersion call in save, where they are still accurate.

A test should pin down the observable rows, not the structure. One case is the two history rows and the return count of removeBy for a single current version. Another is removeByEx returning the delete statement's count while writing the same rows. save with withHistory true should write one history row closed at the new version's start. save with withHistory false should write none. delete should return 0 for a key with a null part, and remove should leave a version starting in the future untouched. A non-String principal should surface as ApplicationException from save and removeBy, but as ClassCastException from removeByEx.

@@ -69,6 +69,78 @@
     public DaoInvbaspckdetImpl(InvbaspckdetMapper mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * End date, in epoch milliseconds, given to every version that save inserts as current.
+     */
+    private static final long OPEN_END_MILLIS = 32472140400000L;
+
+    /**
+     * The current instant as used for validity intervals and audit stamps.
+     */
+    private static Date now() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The principal must be a String; any other type throws ClassCastException to the caller.
+     */
+    private static String currentUsername() {
+        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Matches the versions of the record's key whose interval contains the given instant. The key
+     * parts are read from the record when the statement is built.
+     */
+    private static SelectDSLCompleter currentAt(DBInvbaspckdet record, Date time) {
+        return c ->
+            c.where(InvbaspckdetSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(InvbaspckdetSql.PCKREF, isEqualTo(record.getPckref()))
+            .and(InvbaspckdetSql.ITEM, isEqualTo(record.getItem()))
+            .and(InvbaspckdetSql.VALIDFROM, isLessThanOrEqualTo(time))
+            .and(InvbaspckdetSql.VALIDUNTIL, isGreaterThan(time));
+    }
+
+    /**
+     * Ends the version at the given instant and fills null audit fields, so the history row has a
+     * start, creator, creation time and flag.
+     */
+    private static void closeVersion(DBInvbaspckdet oldRecord, Date currentTime, String currentUser) {
+        oldRecord.setValiduntil(currentTime);
+        if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+        if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+        if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+        if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+    }
+
+    /**
+     * Writes two history rows for each physically removed version. Time and user are read once and
+     * shared by every row written here.
+     */
+    private void writeRemovalHistory(List<DBInvbaspckdet> oldRecords) {
+        Date currentTime = now();
+        String currentUser = currentUsername();
+        for (DBInvbaspckdet oldRecord : oldRecords) {
+
+            // The first history row is the removed version, closed at the current instant.
+            closeVersion(oldRecord, currentTime, currentUser);
+
+            this.insHist(oldRecord);
+
+            // The second history row marks the removal: for example, a row from T0 removed at
+            // T1 leaves (T0, T1, stored flag) and then (T1, T1, deleted 1), stamped as created
+            // by the current user at T1.
+            oldRecord.setValiduntil(currentTime);
+            oldRecord.setValidfrom(currentTime);
+            oldRecord.setCreatedby(currentUser);
+            oldRecord.setCreatedat(currentTime);
+            oldRecord.setIsdeleted(1);
+
+            this.insHist(oldRecord);
+        }
+    }
     
     /**
      * Wraps the mapper's history insert so that removeBy and removeByEx get a logged
@@ -104,24 +176,17 @@
             int rows = 0;
             // The principal must be a String; any other type throws ClassCastException, which the
             // catch below turns into ApplicationException.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUsername();
             // One instant for the whole call, so the closed version's end, the new version's start
             // and the edit stamps all match exactly.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = now();
 
             List<DBInvbaspckdet> oldRecords = null;
             DBInvbaspckdet oldRecord = null;                
             // If any key part is null, no lookup is made and the record takes the insert branch as
             // a brand-new row.
             if (record.getCompany() != null && record.getPckref() != null && record.getItem() != null) {
-                oldRecords = mapper.select(c ->
-                    c.where(InvbaspckdetSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(InvbaspckdetSql.PCKREF, isEqualTo(record.getPckref()))
-                    .and(InvbaspckdetSql.ITEM, isEqualTo(record.getItem()))
-                    .and(InvbaspckdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(InvbaspckdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-                );
+                oldRecords = mapper.select(currentAt(record, currentTime));
                 // Only the first currently valid version is replaced if the query returns several.
                 if (oldRecords != null && !oldRecords.isEmpty()) {
                     oldRecord = oldRecords.get(0);
@@ -148,13 +213,9 @@
                         // Closing the old row at the new row's start keeps the intervals
                         // contiguous: a row valid from T0 becomes [T0, T1) in history, and its
                         // successor starts at T1.
-                        oldRecord.setValiduntil(currentTime);
                         // Null audit fields are filled in so the history row has a start, creator,
                         // creation time and flag.
-                        if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-                        if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-                        if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                        if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+                        closeVersion(oldRecord, currentTime, currentUser);
 
                         mapper.insertHist(oldRecord);
                     }
@@ -162,7 +223,7 @@
                     // The caller's validfrom and validuntil are overwritten: a replacement always
                     // starts now and gets the same fixed end date as a brand-new row.
                     record.setValidfrom(currentTime);
-                    record.setValiduntil(new Date(32472140400000L));
+                    record.setValiduntil(new Date(OPEN_END_MILLIS));
                     record.setEditedby(currentUser);
                     record.setEditedat(currentTime);
                     // The creator and creation time are carried over from the replaced version, so
@@ -191,7 +252,7 @@
                 // will not match the row until then, so a later save for the same key inserts
                 // another row.
                 if (record.getValidfrom() == null) record.setValidfrom(currentTime);
-                record.setValiduntil(new Date(32472140400000L));
+                record.setValiduntil(new Date(OPEN_END_MILLIS));
                 // The deleted flag is forced to 0 even when the caller set it.
                 record.setIsdeleted(0);
                 rows = mapper.insert(record);
@@ -214,7 +275,7 @@
         Date currentTime = new Date();
         // The check repeats save's current-version lookup, and a null key part also returns 0.
         // Failures in this query are not wrapped, because it runs outside a try block.
-        if (!(record.getCompany() != null && record.getPckref() != null && record.getItem() != null) || mapper.select(c -> c.where(InvbaspckdetSql.COMPANY, isEqualTo(record.getCompany())).and(InvbaspckdetSql.PCKREF, isEqualTo(record.getPckref())).and(InvbaspckdetSql.ITEM, isEqualTo(record.getItem())).and(InvbaspckdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(InvbaspckdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        if (!(record.getCompany() != null && record.getPckref() != null && record.getItem() != null) || mapper.select(currentAt(record, currentTime)).isEmpty()) {
         	return 0;
         }
         // Setting the flag makes the record differ from the stored version, so save closes that
@@ -234,16 +295,10 @@
 
         try {
                 
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = now();
             // Only versions whose interval contains the current instant match, so history rows and
             // rows starting in the future are untouched.
-            return this.removeBy(c ->
-                c.where(InvbaspckdetSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(InvbaspckdetSql.PCKREF, isEqualTo(record.getPckref()))
-                .and(InvbaspckdetSql.ITEM, isEqualTo(record.getItem()))
-                .and(InvbaspckdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                .and(InvbaspckdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
+            return this.removeBy(currentAt(record, currentTime));
 
         } catch (Exception ex) {
             _logger.error(ex.toString());
@@ -280,32 +335,8 @@
             }
 
             // Time and user are read once, after all deletes, and are shared by every history row
-            // written below.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            for (DBInvbaspckdet oldRecord : oldRecords) {
-                
-                // The first history row is the removed version, closed at the current instant.
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-                
-                this.insHist(oldRecord);
-                
-                // The second history row marks the removal: for example, a row from T0 removed at
-                // T1 leaves (T0, T1, stored flag) and then (T1, T1, deleted 1), stamped as created
-                // by the current user at T1.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                
-                this.insHist(oldRecord);
-            }
+            // written for the removed versions.
+            this.writeRemovalHistory(oldRecords);
 
             return rows;
         }
@@ -331,27 +362,7 @@
         List<DBInvbaspckdet> oldRecords = this.selByEx(example);
         rows = this.delByEx(example); // delete with history: set valid until date, createdat, createdby and deleted flag
 
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-        for (DBInvbaspckdet oldRecord : oldRecords) {
-
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-
-            this.insHist(oldRecord);
-
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-
-            this.insHist(oldRecord);
-        }
+        this.writeRemovalHistory(oldRecords);
 
         return rows;
     }
